If building the LineStream type fails partway, for example because one of the member types it depends on throws while being resolved, the shared type object is left half filled. It may have fields and init methods but no next or close. The "initializing" state also stays switched on. After that, any thread that holds the global type lock, such as one building another type that refers to LineStream, gets the broken type back immediately and never retries. A failed build should leave the type untouched and allow a clean retry, so no caller ever sees a partially built LineStream.

The locked path of `get` sets `initializing = true` and then fills `objectType` step by step. It calls `setFields` right after `addFields`, then resolves `ReadableCharacterChannel.get()` for `$init$` and calls `setGeneratedInitMethod`. It does the same for `init` and `setInitMethod`. Last, it fills the method array through `$populateLineStream$attachedFunctions0`, which calls `NextRecord2ErrorNullUnion.get()` and `IoErrorOrNullType.get()`, and then calls `setMethods`. Only `loadAnnotations`, run through `TypeInitializer.loadTypeAnnotations`, clears `initializing` and sets `initialized`.

Between the first setter and the annotation hook, several steps call into another type's `get`, and any of those can throw. The outer `finally` releases the lock, but nothing undoes the work. `objectType` keeps whatever was set before the failure, and `initializing` stays `true` for good. The re-entrant shortcut only checks `initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()`. So afterwards, any thread that happens to hold the global lock while building some other type, and that asks for LineStream, passes that check. It gets the damaged instance without any rebuild. Threads that do not hold the lock fall through to the locked path, see `initialized` false and rebuild. So the failure is inconsistent: it depends on who asks.

Here is a concrete case. Say `NextRecord2ErrorNullUnion.get()` throws on the first attempt. Today `objectType` then has two fields and both init methods, but its methods were never set. `initializing` is `true` and `initialized` is `false`. Later a thread building another type while holding the lock calls `LineStream.get()`. It returns at once with that half-built object, which has no `next` and no `close`. After the fix, the same failure leaves `objectType` with no fields or methods set by this build, and `initializing` is back to `false`. The same later call skips the shortcut and takes the lock, which it can re-enter because `isHeldByCurrentThread` shows it is a reentrant lock. It then runs the whole build again, so it either gets a complete type or sees the same exception. It never gets a silently broken type.

There are two parts to the fix. First, resolve everything before touching `objectType`. Build the field map, both init method types and the two-slot method array into locals. Then call the four setters in a row at the end, once every dependent `get` has returned. The method types still name `objectType` as their parent, but that is only a reference to the same final instance, so it does not matter that the members are not yet set. Second, wrap the build in an inner `try` with a local flag that is set only after `loadTypeAnnotations` returns. Its `finally` clears `initializing` when the flag was never set. That runs while the outer `finally` still holds the lock, so the reset happens before any other thread can get in.

I thought about simply clearing `initializing` in the outer `finally` every time. That would also fire on the early `if (initialized) return objectType;` path. And if the annotation hook ever runs `loadAnnotations` later, that approach would close the re-entrant window before the type is marked initialized. The local flag keeps today's behaviour on success exactly as it is. The only new action is the reset on failure.

I also thought about catching the exception and clearing the fields and methods that had been set. That would need "empty" values for each setter and would still leave a window where members are half set. Deferring the setters avoids that. A failure before them touches nothing on `objectType`. A failure inside the annotation hook comes after all four setters, so the type is structurally complete, and a retry just overwrites the same members with equal values.

Moving `setFields` later changes what a re-entrant caller could see in the middle of a build. Before, the fields were present while the init method parameters were being resolved. Now they appear only at the end. Re-entrant callers still get the same instance, and it is fully filled before the lock is released. So this only matters to code that reads members during the build. I should check that `ReadableCharacterChannel`'s build does not inspect LineStream's fields when it refers back to it. Since `addFields` already calls `ReadableCharacterChannel.get()` before the first setter, that first and most likely re-entrant moment already saw an empty type today.

The callers construct values with `new $LineStream(LineStream.get())` and expect a complete type, so nothing changes for them on the normal path. The field order, the flags on each member, the method order `next` then `close`, and the array length of two all stay the same. The comments on `objectType` and `initializing` describe when members are set and when the flag clears, so both need to say what happens on failure. The top-of-file description of filling the instance in place also needs that note.

A test should make one dependency throw on its first call and succeed afterwards. After the first `get` throws, it should assert that the type still has no methods set. Then, from a thread holding `TYPE_INITIALIZING_GLOBAL_LOCK`, it should call `get` again and assert that the returned type has both fields and both methods.

@@ -2,7 +2,9 @@
  * Builds, once, the runtime object type for a line stream object over a readable character
  * channel. It declares two fields (the channel and a closed flag), an init that takes only the
  * channel, and two methods, next and close. The single objectType instance is filled in place by
- * get while the runtime's global type lock is held. Any thread that does not hold the lock blocks
+ * get while the runtime's global type lock is held, and only after every member type it depends on
+ * has resolved; a build that throws leaves it untouched and lets the next call retry. Any thread
+ * that does not hold the lock blocks
  * in get until the build and loadAnnotations finish.
  */
 package ballerina.io._1.types.object_types;
@@ -34,11 +36,13 @@
     private static volatile boolean initialized = false;
     /**
      * Set at the start of the build and cleared in loadAnnotations; while it is true, the
-     * lock-holding thread gets the type back immediately.
+     * lock-holding thread gets the type back immediately. It is also cleared when the build throws
+     * before the annotation hook returns, so a failed build never leaves that shortcut open.
      */
     private static volatile boolean initializing = false;
     /**
-     * Exists before any field or method is set, so an early caller may see it empty.
+     * Exists before any field or method is set, so an early caller may see it empty. Its fields
+     * and methods are set together only once the whole build has resolved, never half of them.
      */
     public static final BObjectType objectType = new BObjectType("LineStream", IoModule.module, 268435457L);
 
@@ -68,26 +72,38 @@
                 return objectType;
             }
             initializing = true;
-            LinkedHashMap fields = new LinkedHashMap();
-            // Fields are registered in this order: readableCharacterChannel, then isClosed.
-            addFields(fields);
-            objectType.setFields(fields);
-            // $init$ and init share one parameter, typed by ReadableCharacterChannel.get(), which
-            // can trigger that type's build on this thread.
-            final BMethodType $generatedInitFunction = new BMethodType("$init$", IoModule.module, objectType, new BFunctionType(IoModule.module, new Parameter[] { new Parameter("readableCharacterChannel", false, null, ReadableCharacterChannel.get()) }, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L
-            );
-            objectType.setGeneratedInitMethod($generatedInitFunction);
-            final BMethodType $initFunction = new BMethodType("init", IoModule.module, objectType, new BFunctionType(IoModule.module, new Parameter[] { new Parameter("readableCharacterChannel", false, null, ReadableCharacterChannel.get()) }, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870921L);
-            objectType.setInitMethod($initFunction);
-            // The length 2 matches the two slots filled below; a mismatch would leave a null or
-            // throw.
-            BMethodType[] functions = new BMethodType[2];
-            $populateLineStream$attachedFunctions0(functions);
-            objectType.setMethods(functions);
-            // loadAnnotations, run through this hook, is where the type is finally marked
-            // initialized.
-            TypeInitializer.loadTypeAnnotations(LineStream::loadAnnotations);
-            return objectType;
+            boolean built = false;
+            try {
+                LinkedHashMap fields = new LinkedHashMap();
+                // Fields are registered in this order: readableCharacterChannel, then isClosed.
+                addFields(fields);
+                // $init$ and init share one parameter, typed by ReadableCharacterChannel.get(),
+                // which can trigger that type's build on this thread.
+                final BMethodType $generatedInitFunction = new BMethodType("$init$", IoModule.module, objectType, new BFunctionType(IoModule.module, new Parameter[] { new Parameter("readableCharacterChannel", false, null, ReadableCharacterChannel.get()) }, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L
+                );
+                final BMethodType $initFunction = new BMethodType("init", IoModule.module, objectType, new BFunctionType(IoModule.module, new Parameter[] { new Parameter("readableCharacterChannel", false, null, ReadableCharacterChannel.get()) }, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870921L);
+                // The length 2 matches the two slots filled below; a mismatch would leave a null or
+                // throw.
+                BMethodType[] functions = new BMethodType[2];
+                $populateLineStream$attachedFunctions0(functions);
+                // Every member type has resolved; only now is objectType filled, so a failure
+                // above leaves it untouched.
+                objectType.setFields(fields);
+                objectType.setGeneratedInitMethod($generatedInitFunction);
+                objectType.setInitMethod($initFunction);
+                objectType.setMethods(functions);
+                // loadAnnotations, run through this hook, is where the type is finally marked
+                // initialized.
+                TypeInitializer.loadTypeAnnotations(LineStream::loadAnnotations);
+                built = true;
+                return objectType;
+            } finally {
+                // A build that threw must not leave the re-entrant shortcut open for whichever
+                // thread holds the lock next; clearing it here sends that thread into a rebuild.
+                if (!built) {
+                    initializing = false;
+                }
+            }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
